Our survey events tell us that an NPS or app rating request was shown and what the user did next, but not how long the user took to respond. We therefore cannot tell a considered answer from a reflex dismissal. When a user submits or skips the NPS survey, or answers or skips the app rating request, the event should also carry the whole seconds since that request was shown. If no showing was recorded, the event should go out without that figure. Event names, existing properties and current callers must stay as they are.

Today trackSurveyEvent turns the enum value into a name, builds an event with createEvent and passes it to mixpanelApi.trackEvent. Nothing about the call is remembered. trackNpsSubmitted works the same way, except that it adds NPS_SCORE and NPS_REASON. The only state the tracker keeps is deviceType, so when a response arrives it no longer knows that a request was shown, let alone when.

The tracker is nevertheless a good place to measure the gap, because both ends of it pass through here. NPS_REQUEST_SHOWN and APP_RATING_REQUEST_SHOWN mark the start, while trackNpsSubmitted, NPS_SURVEY_SKIPPED and the app rating outcomes mark the end. If the callers measured it, the interface would need an extra argument and each screen would need its own timer. An analyst could also subtract event timestamps later, but would first have to pair each response with the right request. Keeping the start time here leaves both method signatures alone.

I keep the start times in a small map keyed by a private Survey enum with NPS and APP_RATING. The two surveys need separate entries, because an app rating request shown between an NPS request and its answer must not reset the NPS measurement. markShown writes the entry and withResponseTime removes it as it reads it. Removal matters: a second response without a new showing would otherwise report a time measured from a request that has already been answered. If a request is shown twice before any response, the later showing wins, which is the prompt the user is actually answering.

For the clock I use System.nanoTime instead of System.currentTimeMillis, because wall time can jump when the user or the network corrects it, and that could even produce a negative duration. On Android, nanoTime does not advance while the device is in deep sleep, which suits a measure of response time. It does keep counting if the user merely switches to another app, so a long value does not prove long thought. The clock is a constructor parameter with a default, so that a test can supply fixed values. MixpanelEventTrackerImpl constructs the tracker with mixpanelApi alone, and that call still compiles and gets the real clock.

Take a request shown when the clock reads 2,000,000,000 ns and an NPS submission with rating 9 when it reads 9,400,000,000 ns. Under the present lines the submitted event carries the score 9 and the reasons, with nothing about the 7.4 seconds in between. Under the new lines it carries the same score and reasons plus response_seconds with the value 7, since TimeUnit.NANOSECONDS.toSeconds truncates. If the same user had skipped at that moment, NPS_SURVEY_SKIPPED would also carry 7, where today it has no duration at all.

Two neighbouring cases need to stay distinguishable. A response within the first second gives 0, which is a real measurement and is sent. A response with no recorded showing, for example because the process was restarted in between and the map is empty again, must not be sent as 0, because that would look like an instant dismissal. withResponseTime returns early there and leaves the property out, which matches how createEvent leaves out the device type while it is unset.

In trackSurveyEvent the extra work is a when over surveyEvent, placed between building the event and sending it. The request-shown events only start the timer, so what they send does not change. The else branch leaves every other event untouched, since those have no request-shown event to measure from. I send the seconds as an Int because withProperty already takes an Int for the score, and whole seconds are precise enough to separate a reflex from a decision. The property name is new, so nothing that reads the existing properties is affected, but its spelling should still be checked against the naming used in our reports.

The map is not synchronised, and neither is deviceType. Survey events come from user interaction, so these calls are probably all made on the main thread, and I see no reason to add locking for this alone. The class comment lists what each kind of event carries, so it has to mention the response time as well.

Tests should drive the clock by hand. They should pin down the value 7 for the example above, on both submission and skip, and 0 for a response after half a second. They should also check that the property is absent when nothing was shown and on a second response after a single showing. One more case should interleave the two surveys and confirm that each response is measured from its own request.

@@ -2,7 +2,8 @@
  * Records NPS and app or store rating survey events. Each event comes from createEvent, which adds
  * a fixed channel and the in-app-flow source id. It also adds a device type once setDeviceType has
  * been called, and events sent before that carry none. trackSurveyEvent maps an enum value to its
- * event name, while trackNpsSubmitted also adds the score and reasons.
+ * event name, while trackNpsSubmitted also adds the score and reasons. Responses to an NPS or app
+ * rating request also carry the whole seconds since that request was shown, if that is known.
  */
 package com.alnorel.android.core.analytics.survey
 
@@ -10,10 +11,18 @@
 import com.alnorel.android.core.analytics.MixpanelSourceId
 import com.alnorel.android.core.analytics.trackEvent
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import java.util.concurrent.TimeUnit
 
 class DefaultSurveyMixpanelEventTracker(
-    private val mixpanelApi: MixpanelAPI
+    private val mixpanelApi: MixpanelAPI,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : SurveyMixpanelEventTracker {
+
+    /**
+     * When each survey's request was last shown, in nanoTime units. An entry is removed by the first
+     * response to that request.
+     */
+    private val shownAtNanos = mutableMapOf<Survey, Long>()
 
     /**
      * Null until setDeviceType is called; the most recent value then applies to every event built
@@ -30,6 +39,7 @@
             // The rating is sent as given, with no range check here.
             withProperty(NPS_SCORE, rating)
             withProperty(NPS_REASON, reason)
+            withResponseTime(Survey.NPS)
         }
         mixpanelApi.trackEvent(event)
     }
@@ -37,6 +47,16 @@
     override fun trackSurveyEvent(surveyEvent: SurveyMixpanelEventTracker.Event) {
         val eventName = surveyEvent.eventName()
         val event = createEvent(eventName)
+        when (surveyEvent) {
+            SurveyMixpanelEventTracker.Event.NPS_REQUEST_SHOWN -> markShown(Survey.NPS)
+            SurveyMixpanelEventTracker.Event.APP_RATING_REQUEST_SHOWN -> markShown(Survey.APP_RATING)
+            SurveyMixpanelEventTracker.Event.NPS_SURVEY_SKIPPED -> event.withResponseTime(Survey.NPS)
+            SurveyMixpanelEventTracker.Event.APP_RATING_LOVING_IT_RATE,
+            SurveyMixpanelEventTracker.Event.APP_RATING_COULD_BE_BETTER_SEND,
+            SurveyMixpanelEventTracker.Event.APP_RATING_SKIPPED -> event.withResponseTime(Survey.APP_RATING)
+            // The other events have no request-shown event to measure from.
+            else -> Unit
+        }
         mixpanelApi.trackEvent(event)
     }
 
@@ -72,4 +92,27 @@
             }
         }
     }
+
+    private fun markShown(survey: Survey) {
+        shownAtNanos[survey] = nanoTime()
+    }
+
+    /**
+     * Adds the seconds since the survey's request was shown. Left out when no showing is recorded,
+     * so that an unknown time is not mistaken for an instant response.
+     */
+    private fun MixpanelEvent.withResponseTime(survey: Survey) {
+        val shownAt = shownAtNanos.remove(survey) ?: return
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(nanoTime() - shownAt)
+        withProperty(RESPONSE_SECONDS, seconds.toInt())
+    }
+
+    private enum class Survey {
+        NPS,
+        APP_RATING
+    }
+
+    private companion object {
+        const val RESPONSE_SECONDS = "response_seconds"
+    }
 }
